SearchViewModel is harder to follow than its job requires. Its two Rx subscriptions are set up in two different styles, each with its own field to dispose. One of them starts from a property initializer in the middle of the declarations, so declaration order matters. The search pipeline also mixes debounce timing, scheduling, logging and error texts in one long chain, and some properties are mutable or have accessors for no reason. Please simplify the setup, disposal and pipeline so that each concern can be read separately. Search timing, results, errors, navigation and analytics must stay exactly as they are.

The view model runs two subscriptions for its whole life. The search one is stored in searchDisposable, whose initializer calls createSearchSubscription(). The navigation one is stored in directionRequestsDisposable, whose initializer contains the whole chain inline. onCleared then disposes each of them by name. So there are two ways of doing the same thing, and a third subscription would need another field and another line in onCleared that is easy to forget.

The position of searchDisposable is the more awkward part. It is initialized directly after searchSubject and before logger, although the subscriber lambdas in createSearchSubscription() use logger. This works today because a PublishSubject delivers nothing until someone calls onNext, so no lambda runs while the object is half built. That safety is implicit, though. The comment on searchSubject even has to explain that the subscription happens "on the next line", which shows how much meaning the declaration order carries.

I want both subscriptions to start in one place, after every property they touch has been initialized. An init block already exists below these declarations, and it only calls analytics.onShoppingSearchOpen(). I make that block create the search subscription, then the direction requests subscription, and then report the screen opening. This is the order in which the three things happen today, because the property initializers run from top to bottom before the init block is reached.

For disposal I use a CompositeDisposable from RxJava, the library this file already depends on. Both subscriptions go into it through addAll, and onCleared calls dispose() on it once, before super.onCleared() as now. The alternative is to keep two Disposable fields and only move their initialization, but that leaves the duplicated bookkeeping in place. I call dispose() and not clear(), because a cleared view model is finished and the container should not accept new work afterwards.

The navigation chain becomes a function that returns a Disposable, matching the shape createSearchSubscription() already has. While moving it I fold the map step into the subscriber: today map wraps each request in a ViewModelSingleEvent and subscribe assigns the result to _navigation.value. Wrapping at the point of assignment gives the same event on the same thread, because both steps come after observeOn(AndroidSchedulers.mainThread()). The comment about the main thread still applies, so it stays above the function.

The search chain needs more care. Its debounce lambda builds a delayed empty Observable across several lines, with a conditional inside the argument list and a comment in the middle. The reader has to get through all of that before reaching distinctUntilChanged. I move the lambda body into a small function that takes the query and returns the Observable, and the 300 becomes a named constant. The chain then shows its stages one after another, and the explanation of the timing sits beside the code that sets it.

The behaviour for typed text must be identical. Suppose "s", "sh" and "sho" reach the subject 100 ms apart. Under the present lines each one gets a delay of 300 ms, the first two are superseded before their delay ends, and only "sho" goes on. Under the new lines the delay is computed as 300 ms from the same isBlank() check, so again only "sho" goes on. For "" both versions choose 0 ms, so clearing the field is not held back.

The repository call in switchMap gets the same treatment. It converts the search to an Observable and subscribes on Schedulers.io(), and it does so through an explicit return@switchMap that a lambda with a single expression does not need. I put the call into a one-expression function and let Kotlin infer its return type, since the function is private and the type comes straight from the repository. switchMap still receives a fresh Observable for every query, so a newer query still replaces a pending one.

The subscriber's error branch logs result.error and then nests a resource lookup inside an event inside postValue. I extract only the posting of the message, so the branch reads as "log, then tell the user". For a result that carries an error, the present lines log it with the text "Search (autocomplete)" and post the string for R.string.shopping_goods_search_popup_error_message. The new lines do both in the same order with the same texts. I keep postValue and do not switch to value, because that could change when observers are notified.

The log text "Search (autocomplete)" is written twice, once for an error inside the result and once in the handler for a failed stream. I turn it into a constant so the two cannot drift apart. I do not merge the two paths, however. The second one deliberately posts nothing to the screen, and its comment says that the subscription is over at that point. Making it show a message or restart the search would be a visible change, which is not what is wanted here.

I leave the success branch inside the subscriber. It assigns the screen state directly, and moving it out would only add another hop between the result and the state it produces. The same reasoning stops me from introducing an intermediate outcome type for success and failure. That would replace one if with a new class hierarchy plus a when, which is more to read and not less.

A few property declarations get in the way of the same goal. _errorMessage, _navigation and searchStringState are all declared as var, although what changes is their contents and nothing needs to swap the holders themselves. I make them val. The two public LiveData properties can then be initialized directly from the private ones without custom getters, with their types unchanged. state has an explicit get() = field, which is exactly what Kotlin generates anyway, so it goes.

Callers should notice nothing. The constructor keeps its five parameters, so the generated factory and ShoppingJobsTest, which both construct the class directly, still compile. SearchScreen calls onSuggestionType, and I do not touch that. The nested Factory also keeps its create function. The constants go into a private companion object, so they add nothing to the public surface. The comment on searchSubject has to change, because the subscription no longer happens on the next line.

A test should pin down the parts that a reordering could break. With test schedulers in place of the Android main and computation schedulers, it should check that rapid input yields one repository search after 300 ms and that blank input is not delayed. It should also check that a direction request arrives in navigation as a single event, and that a result with an error posts exactly one message. After the view model is cleared, neither new text nor new direction requests should change anything. Checking that onShoppingSearchOpen() is called once per instance completes the set.

@@ -30,6 +30,7 @@
 import com.dorridex.sdek.feature.shopping.screens.search.domain.repository.SearchRepository
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -44,19 +45,17 @@
     private val analytics: ShoppingAnalytics,
 ) : ViewModel(),
     ShoppingUiEventListener {
-    private var _errorMessage = MutableLiveData<ViewModelSingleEvent<String>>()
-    val errorMessage: LiveData<ViewModelSingleEvent<String>>
-        get() = _errorMessage
-
-    private var _navigation = MutableLiveData<ViewModelSingleEvent<DirectionRequest>>()
-    val navigation: LiveData<ViewModelSingleEvent<DirectionRequest>>
-        get() = _navigation
+    private val _errorMessage = MutableLiveData<ViewModelSingleEvent<String>>()
+    val errorMessage: LiveData<ViewModelSingleEvent<String>> = _errorMessage
+
+    private val _navigation = MutableLiveData<ViewModelSingleEvent<DirectionRequest>>()
+    val navigation: LiveData<ViewModelSingleEvent<DirectionRequest>> = _navigation
 
     /**
      * Holds the text exactly as typed; the searchString getter reads it, so Compose sees every
      * change.
      */
-    private var searchStringState: MutableState<String> = mutableStateOf("")
+    private val searchStringState: MutableState<String> = mutableStateOf("")
 
     /**
      * Starts at the start message and is changed only by the search subscription, and only for
@@ -65,21 +64,24 @@
     internal val state: MutableState<SearchUIState> = mutableStateOf(
         SearchUIState.ShowStartMessage
     )
-        get() = field
-
-    /**
-     * A PublishSubject gives subscribers only values sent after they subscribe; it is subscribed
-     * on the next line during construction, so no typed text is missed.
+
+    /**
+     * A PublishSubject gives subscribers only values sent after they subscribe; the init block
+     * subscribes to it during construction, so no typed text is missed.
      */
     private val searchSubject: PublishSubject<String> = PublishSubject.create()
-    private val searchDisposable = createSearchSubscription()
+
+    /**
+     * Holds every subscription that lives as long as the view model, so that onCleared can dispose
+     * them together.
+     */
+    private val subscriptions = CompositeDisposable()
 
     private val logger = DebugLogger(Log.ERROR, "Search", "SHOPPING: ")
 
 
     override fun onCleared() {
-        searchDisposable.dispose()
-        directionRequestsDisposable.dispose()
+        subscriptions.dispose()
         super.onCleared()
     }
 
@@ -100,15 +102,21 @@
      * Direction requests are moved to the main thread because setting LiveData.value must happen
      * there.
      */
-    private val directionRequestsDisposable: Disposable = navigationEventHandler.directionRequests
-        .observeOn(AndroidSchedulers.mainThread())
-        .map { ViewModelSingleEvent(it) }
-        .subscribe { _navigation.value = it }
-
-    /**
-     * Reports the screen opening once for each view model instance.
+    private fun createDirectionRequestsSubscription(): Disposable {
+        return navigationEventHandler.directionRequests
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { _navigation.value = ViewModelSingleEvent(it) }
+    }
+
+    /**
+     * Starts both subscriptions after all properties they use are initialized, then reports the
+     * screen opening once for each view model instance.
      */
     init {
+        subscriptions.addAll(
+            createSearchSubscription(),
+            createDirectionRequestsSubscription()
+        )
         analytics.onShoppingSearchOpen()
     }
 
@@ -119,33 +127,16 @@
      */
     private fun createSearchSubscription(): Disposable {
         return searchSubject
-            // Blank queries pass through at once, other queries wait 300 ms
-            .debounce {
-                // The item is released when this delayed empty source completes, unless newer text
-                // comes first: typing "s", "sh", "sho" less than 300 ms apart sends only "sho",
-                // while clearing the field sends "" at once.
-                Observable.empty<String>()
-                    .delay(
-                        if (it.isBlank()) 0L else 300L, TimeUnit.MILLISECONDS
-                    )
-            }
+            .debounce { query -> debounceWindow(query) }
             .distinctUntilChanged()
-            .switchMap { searchString ->
-                return@switchMap repository.search(searchString)
-                    .toObservable()
-                    .subscribeOn(Schedulers.io())
-            }
+            .switchMap { query -> searchOnIoScheduler(query) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 if (result.error != null) {
                     // An error carried in the result leaves the current state as it is; it only
                     // logs and posts the error text.
-                    logger.e(result.error, "Search (autocomplete)")
-                    _errorMessage.postValue(
-                        ViewModelSingleEvent(
-                            resources.getString(R.string.shopping_goods_search_popup_error_message)
-                        )
-                    )
+                    logger.e(result.error, SEARCH_LOG_MESSAGE)
+                    postSearchError()
                 } else {
                     // Decides by the result's own query, not the current text: "" gives the start
                     // message whatever the data holds, and "xyz" with no items gives the empty
@@ -160,8 +151,35 @@
             }, {
                 // An error reaching this handler ends the subscription, so later text changes
                 // start no new searches.
-                logger.e(it, "Search (autocomplete)")
+                logger.e(it, SEARCH_LOG_MESSAGE)
             })
+    }
+
+    /**
+     * Blank queries pass through at once, other queries wait SEARCH_DEBOUNCE_MS. The item is
+     * released when this delayed empty source completes, unless newer text comes first: typing
+     * "s", "sh", "sho" faster than the delay sends only "sho", while clearing the field sends ""
+     * at once.
+     */
+    private fun debounceWindow(query: String): Observable<String> {
+        val delayMs = if (query.isBlank()) 0L else SEARCH_DEBOUNCE_MS
+        return Observable.empty<String>().delay(delayMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Runs one repository search away from the main thread.
+     */
+    private fun searchOnIoScheduler(query: String) =
+        repository.search(query)
+            .toObservable()
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Posts the general search error text as a single event.
+     */
+    private fun postSearchError() {
+        val message = resources.getString(R.string.shopping_goods_search_popup_error_message)
+        _errorMessage.postValue(ViewModelSingleEvent(message))
     }
 
     /**
@@ -188,4 +206,16 @@
         override fun create(handle: SavedStateHandle): SearchViewModel =
             SearchViewModel(handle, navigationEventHandler, repository, resources, analytics)
     }
+
+    private companion object {
+        /**
+         * How long a query that is not blank waits for newer text before it is searched.
+         */
+        const val SEARCH_DEBOUNCE_MS = 300L
+
+        /**
+         * Logged with errors carried in a result and with errors that end the subscription.
+         */
+        const val SEARCH_LOG_MESSAGE = "Search (autocomplete)"
+    }
 }
